The parameter-building helper in the base fragment hides a simple rule behind nested conditions: a redundant length check, a negated test followed by `continue`, and an `else if`. Make the filtering easy to read and document which pairs are dropped. Every caller must get exactly the same maps as today.

`initHttpParam` builds its map in two stages. First it checks that both arrays are non-null, both are non-empty, and both have the same length. Then, inside the loop, it calls `continue` when `CommonUtil.isNotEmpty(keys[i])` is false. Otherwise it puts the pair only when `values[i] != null`. The result is simple: keep a pair when the key is not empty and the value is not null. But the negated check, the `continue` and the `else if` make a reader trace three branches to see it. The two `length > 0` tests add nothing. With equal lengths, the loop over empty arrays runs zero times and returns the same empty map. The Javadoc gives only examples and never says the rule.

I want a guard clause that returns the empty map early when either array is null or the lengths differ. After it comes a flat loop with one combined condition: `CommonUtil.isNotEmpty(keys[i]) && values[i] != null`. The `&&` keeps the old order of evaluation. `isNotEmpty` still runs first, and the value is only looked at for non-empty keys, as before. I considered folding everything into the loop header or pulling out a helper method. Both would be heavier than the logic itself. So I keep the single method and only flatten it. I also state the rule in the Javadoc above the existing examples, so callers need not infer it.

Behaviour must stay the same for the known callers. `HomeFragment`, `MineFragment` and `BaseListFragment` pass parallel literal arrays. Here is a case to pin down. Keys {"a",""} with values {1,2} give {a=1} under both versions: the empty key is skipped and "a" is kept. Keys {} with values {} give an empty map today because of the length guard. Under the new lines they still give an empty map, because the loop does not run. Keys {"a"} with a null values array gives an empty map under both. The documented examples, {a=1} for {"a","b"}/{1,null} and an empty map for two keys against one value, still hold.

A test should cover the mismatched-length case, null arrays on either side, an empty or null key with a non-null value, and a non-empty key with a null value. It should also check that a fresh map is returned every time. Nothing outside this method needs to change.

@@ -38,18 +38,19 @@
     }
 
     /**
+     * Pairs each key with the value at the same index. Pairs with an empty key or a null value are
+     * skipped; null arrays or arrays of different lengths give an empty map.
      * Example: keys {"a","b"} with values {1,null} give {a=1}; two keys with one value give an
      * empty map.
      */
     protected Map<String, Object> initHttpParam(String[] keys, Object[] values) {
         Map<String, Object> httpParams = new HashMap<String, Object>();
-        if (keys != null && keys.length > 0 && values != null && values.length > 0 && keys.length == values.length) {
-            for (int i = 0; i < keys.length; i++) {
-                if (!CommonUtil.isNotEmpty(keys[i])) {
-                    continue;
-                } else if (values[i] != null) {
-                    httpParams.put(keys[i], values[i]);
-                }
+        if (keys == null || values == null || keys.length != values.length) {
+            return httpParams;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (CommonUtil.isNotEmpty(keys[i]) && values[i] != null) {
+                httpParams.put(keys[i], values[i]);
             }
         }
         return httpParams;
